Phone numbers and SMS codes are often pasted or autofilled in a formatted shape. Examples are "+86 138 0013 8000", "138-0013-8000", a code copied as "12 34 56", or full-width digits from a Chinese input method. The login screen only trims the ends of each field, so such input fails the phone check or goes to the server as typed. A code field that holds only full-width spaces even counts as filled. The login and get-code actions, and the login button's active look, should accept these harmless formatting variants. Genuinely wrong numbers must still be rejected.

Three places read the two input fields today: the login branch of onClick, the get_code branch and setLoginStatus. Each one does `getText().toString().trim()` and nothing more. trim only removes characters up to U+0020 at the two ends of the string. Anything in the middle stays, and so does anything outside that range.

A number typed or pasted with spaces, hyphens, brackets or a country code therefore reaches `IsMobileNum.isMobileNO` exactly as written. So do full-width digits, ideographic spaces and the non-breaking spaces that copied text often carries.

Take "+86 138 0013 8000". The present code hands that whole string to isMobileNO, which probably expects bare digits and rejects it. The user sees a phone-format complaint for a number that is correct.

The code field has a quieter version of the same problem. A field holding "\u3000\u3000" (two full-width spaces) survives trim because U+3000 is above U+0020. `TextUtils.isEmpty(code)` is false, so the "请输入验证码" toast never appears. If the phone and consent checks pass, getLoginPost sends those spaces to the server as the code. setLoginStatus has the same blind spot and paints the button with the active `btn_addshadow` style for that field. A code copied from an SMS as "12 34 56" is sent with its inner spaces and will most likely be refused by the server.

What I want is one clean-up step for the phone and one for the code, used by all three readers. That way the checks, the requests and the button style always agree on what the user entered.

For the phone, the step:
- converts full-width digits U+FF10 to U+FF19 into '0' to '9';
- drops every blank character, tested with both Character.isWhitespace and Character.isSpaceChar, since isWhitespace deliberately excludes the non-breaking spaces;
- drops ASCII and full-width hyphens and brackets;
- removes a leading "+86", "0086" or "86", but only when exactly 11 characters follow it.

That length condition matters. A 13-character string starting with 86 can never be a valid 11-digit mainland mobile, so cutting the prefix there cannot turn a real number into a different one. A string that is too short or too long after any prefix is left alone, so isMobileNO still sees it and still rejects it with its own message.

For the code, the step converts full-width digits and drops blanks, but keeps every other character. A code with letters or the wrong length is still the server's call, and I do not want to invent a code format this screen does not know.

I considered putting the tolerance into IsMobileNum instead. That helper is probably shared by registration and password recovery, whose rules I have not checked, and changing it would change those screens too. The normalisation belongs to this screen's input handling.

I also considered rewriting the EditText contents to the cleaned form as the user types. That would mean changing the text from inside the very TextWatchers that call setLoginStatus, which re-enters the watchers. It would also surprise a user who is halfway through typing "+86 ". Leaving the field as typed and cleaning at the point of use avoids both problems.

An input filter or a phone inputType on the layout would not help either. It would not cover pasted or autofilled text reliably, and it says nothing about the code field's full-width spaces.

With the change, "+86 138 0013 8000" becomes "+8613800138000". That is 14 characters, exactly 3 plus 11, and it starts with "+86", so the login branch works with "13800138000". "(+86) 138-0013-8000" gives the same result once the brackets and hyphens are gone.

In the get_code branch the cleaned number is what isMobileNO checks and what sendMsg receives. So `mCountDownTimerUtils.start()` now runs for these formatted numbers as well, still only after the format check passes.

"\u3000\u3000" in the code field becomes the empty string. The login branch now shows "请输入验证码" and returns before any request, and setLoginStatus keeps the grey `btn_addshadow_grey` background. "１２ ３４ ５６" in the code field becomes "123456".

Several things stay as they were:
- The order of the checks in the login branch: phone format, then non-empty code, then consent.
- The toasts and the request types.
- What getLoginPost and sendMsg pass on, apart from the cleaner values.

A plain " 138 " still counts as non-empty, exactly as with trim. A phone field holding only "- -" or full-width spaces now counts as empty for the button style, which matches how onClick would treat it.

The helpers are private and static and touch no fragment state, so they can run from the TextWatchers on every keystroke without side effects. Each call is a single pass over a short string. I keep the prefixes and separators in constants next to the fields so the accepted forms are easy to read in one place.

The comments need to follow the code. The class header now describes the clean-up step. The setLoginStatus comment must say the test runs on the cleaned values rather than the trimmed ones. The login branch gets a short note about how it reads the fields.

A test should pin down the phone cases:
- "+86 138 0013 8000", "0086-13800138000", "8613800138000" and full-width "１３８００１３８０００" all give "13800138000";
- "+1 555 0100" keeps its "+" and is left for the validator to reject;
- a 12-digit string starting with 86 keeps its prefix.

For the code, it should cover "\u3000\u3000", a non-breaking space on its own, and "12 34 56".

On the screen, a test should show that a blank-only code field leaves the button grey and produces the code toast instead of a request.

@@ -6,6 +6,10 @@
  * carries a text to toast, what 500 carries the LoginBean. On 500 the handler sets a push alias,
  * saveData writes the account into SharedPrefUtil and InitialData, then MainActivity opens and the
  * host activity finishes.
+ *
+ * Both fields pass through a clean-up step before they are checked, sent or used for the login
+ * button style: blanks of any width, hyphens and brackets are dropped, full-width digits become
+ * ASCII digits, and a +86, 0086 or 86 prefix in front of an 11-digit number is cut from the phone.
  */
 package com.rennotec.zyy.residentapp.login.fragment;
 
@@ -64,6 +68,17 @@
     LinearLayout login_l;
     CheckBox checkBox;
     TextView yonghu_,yinsi;
+    /**
+     * Characters that only lay a phone number out, ASCII and full-width hyphens and brackets, as
+     * in "138-0013-8000" or "(+86) 138 0013 8000".
+     */
+    private static final String PHONE_SEPARATORS = "-\uFF0D()\uFF08\uFF09";
+    /**
+     * Country-code forms that may precede a pasted or autofilled number, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Length of a mainland mobile number once separators and country code are gone. */
+    private static final int MOBILE_LENGTH = 11;
     @Override
     protected int bindLayout() {
         return R.layout.fragmnet_login_mobile;
@@ -189,8 +204,11 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                String number=user_phone.getText().toString().trim();
-                String code=user_code.getText().toString().trim();
+                // Both fields are read through the same clean-up that setLoginStatus uses, so a
+                // formatted number or a code copied with spaces is checked and sent in its bare
+                // form, and a code of blanks only counts as empty.
+                String number=normalizePhone(user_phone.getText().toString());
+                String code=normalizeCode(user_code.getText().toString());
                 // Checks stop at the first failure, in this order: phone format, non-empty code,
                 // consent. A rejected phone returns here with no toast from this method; only when
                 // all three pass is the request sent, with the MAC from CommonData.getMac().
@@ -208,7 +226,9 @@
                     getLoginPost(number, CommonData.getMac(),code);
                 break;
             case R.id.get_code:
-                String _number=user_phone.getText().toString().trim();
+                // Cleaned like the login branch, so the number checked here is the one sendMsg
+                // receives.
+                String _number=normalizePhone(user_phone.getText().toString());
                 if (!IsMobileNum.isMobileNO(getActivity(),_number,"手机号"))
                     return;
                  // The countdown starts as soon as the number passes the format check, before
@@ -282,6 +302,58 @@
             }
         }
     };
+
+    /*全角数字转半角*/
+    private static char toHalfWidthDigit(char c) {
+        // Chinese input methods can type full-width digits U+FF10 to U+FF19; they map one to one
+        // onto '0' to '9'. Every other character comes back unchanged.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
+    /*是否为可忽略的空白字符*/
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces that pasted text often carries, and
+        // isSpaceChar covers them; the full-width space U+3000 is caught by both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*整理输入的手机号*/
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidthDigit(raw.charAt(i));
+            if (isBlankChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        // A country code is cut only when exactly MOBILE_LENGTH characters follow it, so a number
+        // that is too short or too long stays as it is for isMobileNO to reject.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /*整理输入的验证码*/
+    private static String normalizeCode(String raw) {
+        // Codes copied from an SMS may arrive as "12 34 56" or in full-width digits; blanks are
+        // dropped and digits made ASCII, anything else is kept for the server to judge.
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidthDigit(raw.charAt(i));
+            if (!isBlankChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 
     /*登录*/
     private void getLoginPost(String phone, String mac,String code) {
@@ -335,9 +407,11 @@
     }
     /*获取输入框状态，以改变点击按钮*/
     private void setLoginStatus() {
-        // Active style only when both trimmed fields are non-empty: phone " 138 " with an empty
-        // code stays grey. Only the background changes; onClick still runs its own checks.
-        if (!TextUtils.isEmpty(user_phone.getText().toString().trim())&&!TextUtils.isEmpty(user_code.getText().toString().trim())) {
+        // Active style only when both fields are non-empty after the clean-up onClick applies:
+        // phone " 138 " with an empty code stays grey, and a field holding only "- -" or
+        // full-width spaces counts as empty. Only the background changes; onClick still runs its
+        // own checks.
+        if (!TextUtils.isEmpty(normalizePhone(user_phone.getText().toString()))&&!TextUtils.isEmpty(normalizeCode(user_code.getText().toString()))) {
             login.setBackground(mContext.getResources().getDrawable(R.drawable.btn_addshadow));
         } else {
             login.setBackground(mContext.getResources().getDrawable(R.drawable.btn_addshadow_grey));
